Submitting an order evaluation is fragile. The photos are read and Base64-encoded on the UI thread, so the dialog freezes while a few large photos are processed. The submit button can be tapped again while a request is in flight. A failed request closes the screen, so the user loses the comment and the photo selection. A success is never reported back to the order screen that opened this one for a result. Submitting should keep the screen responsive and allow only one request at a time. A failure should leave everything in place for a retry, and a success should tell the opener.

Today the submit button's click listener does all the work in one go on the main thread. It trims the comment and toasts "请输入评价" if it is empty. It clears `base64Image`, then for every `LocalMedia` in `selectList` calls `BitmapFactory.decodeFile(media.getCompressPath())` and hands the bitmap to `Utils.getBase64EncodeString`. Then it fills a `RequestBean`, shows the progress dialog and calls `evaluatePresenter.evaluateOrder`. `onSuccess` toasts, dismisses the dialog and finishes. `onFail` toasts the error and finishes without dismissing the dialog.

The picker allows up to nine photos, and the existing comment already says each bitmap is fully decoded in memory before it is encoded. Even with compression, decoding and encoding nine photos means a long stretch of work on the UI thread. During that stretch the progress dialog has not even been shown yet, because `showProgressDialog()` runs only after the loop. So the screen freezes with no feedback, and the user is likely to tap again. Nothing stops a second tap from repeating the whole sequence and sending a second request.

The failure path is the other real gap. Closing the screen on `onFail` throws away the typed comment, the star rating and the selected photos. The comment in that branch admits that retrying means opening the screen again and starting over. The progress dialog is also never dismissed in that branch. On the success side, `evaluateSuccessListener` is stored but never called. The order detail screen starts this activity with `startActivityForResult`, but the activity never calls `setResult`, so the opener always sees the default cancelled result and cannot tell that the evaluation went through.

I want the submit flow split into small private steps with one flag that says a submit is running. `submitEvaluate` validates the comment exactly as before: same trim, same `StringUtils.isEmpty` check, same toast. It then marks the screen as submitting, shows the progress dialog immediately, and starts a background thread for the encoding. When the encoding is done, it posts back with `runOnUiThread` to `sendEvaluate`, which builds the `RequestBean` and calls the presenter. The request contents stay identical: `userId` from `getBaseUserId()`, `orderId`, the float rating unchanged, the trimmed comment, and `base64Image` as the images. The server sees nothing new.

For the threading I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is simpler and needs no new import. The work is one-shot and has no progress updates. The background code must not touch views or shared fields. So before starting the thread I copy `selectList` into a new list and read `ratingBar.getRating()` on the UI thread. The background step only reads that copy and returns a fresh list of `EvaluateImageBean`. `base64Image` is cleared and refilled on the UI thread inside `sendEvaluate`, so it is never written from two threads.

The flag is set and cleared through `setSubmitting`, which also disables the submit button, the add-photo image and the comment field, and makes the rating bar an indicator. A disabled view does not deliver clicks, so the picker cannot open mid-submit, and `selectList` cannot change under the snapshot. The thumbnails therefore always match what is being sent. `submitEvaluate` also returns early when the flag is set, which covers any click that slips through before the button state updates.

I chose locking the inputs over queueing or cancelling an earlier request. The presenter offers no cancel, and a second request for the same order would at best be redundant.

On failure, `onFail` now dismisses the progress dialog, clears the flag so every input is live again, and toasts the server's error. It no longer finishes, so the comment, stars and photos stay where they were and the user can tap submit again. On success, `onSuccess` keeps its toast "评价成功" and the dismissal. Before finishing it calls `setResult(RESULT_OK)` and, if a listener has been set, `evaluateSuccessListener.success()`. The opener can now react to `RESULT_OK`. The flag is left set after a success because the screen is closing anyway.

Encoding can fail in a way the current code ignores. If a compressed file is missing or cannot be decoded, `decodeFile` returns null, and that null goes straight into `Utils.getBase64EncodeString`. That probably throws. The new encoding step checks for a null bitmap and returns null for the whole batch instead of silently dropping a photo. The UI side then dismisses the dialog, unlocks the inputs and toasts "图片读取失败，请重新选择", and no request is sent. Dropping the one bad photo would be worse: the user would believe the evaluation carries photos it does not. The log line per photo is kept, now in the encoding step.

Back presses need a decision too. If back closes the screen while a request is in flight, the user never learns the outcome, and the request may still succeed behind their back. So `onBackPressed` returns early while the flag is set. A submit always ends in either a visible error with the screen open, or a success toast and a close. Once a failure clears the flag, back works normally again.

There is still a window where the activity finishes for some other reason while the background thread runs, for example the system finishing it. The posted runnable therefore checks `isFinishing()` first. If the screen is going away, it only dismisses the progress dialog and does not send a request for a screen that is gone. The background thread itself reads only the snapshot list, so nothing it touches outlives the activity in a harmful way.

Here is an example. The user picks three photos, rates 3.5 stars, writes "  很好  " and the server rejects the request with an error message. Under the present lines, the encoding of three photos blocks the UI with no dialog showing. Then the dialog appears, the request goes out with comment "很好" and score 3.5, the error is toasted, and the screen closes with the dialog never dismissed. Under the new lines, the dialog appears at once and the encoding runs off the main thread. The same request goes out with "很好", 3.5 and three images. The error is toasted, the dialog is dismissed, and the screen stays open with "  很好  " still in the field, 3.5 stars and the three thumbnails, ready for another tap.

A second example: the comment is "   ". In both versions the trimmed string is empty, the toast "请输入评价" shows, and nothing is sent. The new code returns before the flag is set, so no input is locked.

Several comments have to change with this. The header comment says submitting closes the screen on either outcome, which is no longer true. The `base64Image` comment should say the list is rebuilt from the photos selected when the submit started. The listener setter should document when it fires. The comments inside the old listener move with their code, and the one about failure closing the screen is dropped because that is no longer the behaviour.

A test should pin down four things. After a failed request the activity is not finishing and the button is enabled again. After a success the result code is `RESULT_OK`. A second click while a submit runs does not reach the presenter twice. A blank comment still shows the toast and sends nothing.

@@ -4,12 +4,14 @@
  * launching intent, wires the photo-pick and submit buttons, and sets up a horizontal thumbnail
  * row backed by selectList. Picking photos opens PictureSelector; its result arrives in
  * onActivityResult, which replaces selectList and refreshes the thumbnails. Submitting encodes
- * each compressed photo as Base64, builds a RequestBean and sends it through EvaluatePresenter,
- * then closes the screen on either outcome.
+ * each compressed photo as Base64 on a background thread, builds a RequestBean and sends it
+ * through EvaluatePresenter. While a submit runs the inputs are locked; a failure unlocks them
+ * and keeps the screen open for a retry, and a success reports RESULT_OK and closes the screen.
  */
 package com.alririx.yongh.view.order.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Rebuilt from selectList on every submit and sent as the request's images.
+     * Rebuilt on every submit from the photos selected when the submit started, and sent as the
+     * request's images.
      */
     private ArrayList<EvaluateImageBean> base64Image = new ArrayList<>();
+    /**
+     * True from the moment a submit starts until it fails; while set, the inputs are locked and
+     * further submits are ignored. After a success it stays set as the screen closes.
+     */
+    private boolean submitting;
     private EvaluatePresenter evaluatePresenter;
     /**
      * Comes from the "orderId" intent extra, or 0 when the extra is absent.
@@ -89,6 +97,9 @@
 
     }
 
+    /**
+     * The listener is told once a submit succeeds, just before the screen closes.
+     */
     public void setEvaluateSuccessListener(EvaluateSuccessListener evaluateSuccessListener) {
         this.evaluateSuccessListener = evaluateSuccessListener;
     }
@@ -128,6 +139,16 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a submit runs so that the screen never closes before the user
+        // learns whether the evaluation was saved.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,51 +198,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a blank or whitespace-only comment shows a toast and sends
-                // nothing.
-                String evaluateString = evaluateEt.getText().toString().trim();
-                if (StringUtils.isEmpty(evaluateString)) {
-                    ToastUtils.showShortToast(mContext, "请输入评价");
-                    return;
-                }
-                // Cleared first so that each submit sends only the images in the current
-                // selection.
-                base64Image.clear();
-                for (LocalMedia media : selectList) {
-                    Log.i("图片-----》", media.getPath());
-                    EvaluateImageBean imageBean = new EvaluateImageBean();
-                    // Reads the compressed file, which exists because selectImage enables
-                    // compression. Each bitmap is fully decoded in memory before it is encoded.
-                    imageBean.img = Utils.getBase64EncodeString(BitmapFactory.decodeFile(media.getCompressPath()));
-                    base64Image.add(imageBean);
-                }
-                RequestBean requestBean = new RequestBean();
-                requestBean.userId = getBaseUserId();
-                requestBean.orderId = orderId;
-                // The bar's float rating is passed through unchanged, so a rating of 3.5 is sent
-                // as 3.5.
-                requestBean.score = ratingBar.getRating();
-                requestBean.comment = evaluateString;
-                requestBean.images = base64Image;
-                // The progress dialog stays up until the request calls back; onSuccess dismisses
-                // it before finishing.
-                showProgressDialog();
-                evaluatePresenter.evaluateOrder(requestBean, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showShortToast(mContext, "评价成功");
-                        dismissProgressDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        ToastUtils.showShortToast(mContext, error);
-                        // Failure also closes the screen after toasting the error, so retrying
-                        // means opening the screen again.
-                        finish();
-                    }
-                });
+                submitEvaluate();
             }
         });
 
@@ -250,6 +227,122 @@
         });
     }
 
+    /**
+     * Validates the comment and starts a submit unless one is already running. The photos are
+     * encoded on a background thread; the request itself is sent from the UI thread.
+     */
+    private void submitEvaluate() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that a blank or whitespace-only comment shows a toast and sends
+        // nothing.
+        final String evaluateString = evaluateEt.getText().toString().trim();
+        if (StringUtils.isEmpty(evaluateString)) {
+            ToastUtils.showShortToast(mContext, "请输入评价");
+            return;
+        }
+        setSubmitting(true);
+        // The progress dialog stays up while the photos are encoded and until the request
+        // calls back.
+        showProgressDialog();
+        // A copy is encoded so that the background work never reads selectList or the views.
+        final List<LocalMedia> snapshot = new ArrayList<>(selectList);
+        final float score = ratingBar.getRating();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EvaluateImageBean> encoded = encodeImages(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        if (encoded == null) {
+                            dismissProgressDialog();
+                            setSubmitting(false);
+                            ToastUtils.showShortToast(mContext, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        sendEvaluate(evaluateString, score, encoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes each photo's compressed file as Base64. Runs off the UI thread. Returns null when
+     * any file cannot be decoded, so that a submit never silently drops a photo.
+     */
+    private List<EvaluateImageBean> encodeImages(List<LocalMedia> medias) {
+        List<EvaluateImageBean> result = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            Log.i("图片-----》", media.getPath());
+            // Reads the compressed file, which exists because selectImage enables compression.
+            // Each bitmap is fully decoded in memory before it is encoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+            if (bitmap == null) {
+                return null;
+            }
+            EvaluateImageBean imageBean = new EvaluateImageBean();
+            imageBean.img = Utils.getBase64EncodeString(bitmap);
+            result.add(imageBean);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request from the encoded photos and sends it. A success reports RESULT_OK and
+     * closes the screen; a failure keeps the screen open with the user's input for a retry.
+     */
+    private void sendEvaluate(String comment, float score, List<EvaluateImageBean> images) {
+        // Cleared first so that each submit sends only the images selected for this submit.
+        base64Image.clear();
+        base64Image.addAll(images);
+        RequestBean requestBean = new RequestBean();
+        requestBean.userId = getBaseUserId();
+        requestBean.orderId = orderId;
+        // The bar's float rating is passed through unchanged, so a rating of 3.5 is sent
+        // as 3.5.
+        requestBean.score = score;
+        requestBean.comment = comment;
+        requestBean.images = base64Image;
+        evaluatePresenter.evaluateOrder(requestBean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showShortToast(mContext, "评价成功");
+                dismissProgressDialog();
+                setResult(RESULT_OK);
+                if (evaluateSuccessListener != null) {
+                    evaluateSuccessListener.success();
+                }
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                dismissProgressDialog();
+                // The comment, rating and photos stay in place so that the user can retry.
+                setSubmitting(false);
+                ToastUtils.showShortToast(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+        image.setEnabled(!submitting);
+        evaluateEt.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
     public interface EvaluateSuccessListener {
         void success();
     }
